The knowledge list can end up showing rows that do not belong to the current search or type. Database reads overlap, and whichever finishes last wins, so a slow read for an earlier keyword can replace the newer result, and a load-more begun before a reload can be added to the freshly reloaded rows. Load-more can also mix two filters when the search text has changed but the list has not caught up yet. The list should always settle on the newest request, and load-more should only ever continue the rows actually on screen.

Every read of the list goes through queryKnowledgeData, which runs the database query on an IO thread and hands one list back on the main thread. The only thing that travels with the result is page, which decides whether the rows replace the list or are appended to it. Nothing records which request the result answers, so accept passes whatever arrives straight to showKnowledgeData. That is safe only if one read is in flight at a time.

That condition does not hold. Typing, pull-to-refresh, choosing a type and finished syncs all restart at page 0, and load-more adds requests of its own. None of them waits for an earlier read, and reads on IO threads can complete in a different order from the one they were started in. A short keyword that matches many rows can well be slower than the longer keyword typed just after it.

Take a user who types "a" and then "ab", with enough of a pause that both searches are sent. If the read for "ab" finishes first, its rows appear, and then the read for "a" arrives with page 0 and replaces them. The search box says "ab" while the list holds the rows for "a", and it stays that way until something else triggers a reload. With numbered queries, counting from zero, the first search gets 1 and the second gets 2. When the result for "a" arrives it carries 1, latestQuery is 2, and the result is dropped.

Load-more fails in a second way. Say 45 rows are on screen and the user pulls up, which asks for page 3. A sync finishes and reloads page 0, and that result lands first, leaving 15 rows. Page 3 then arrives and is appended, so the list jumps from the first 15 rows to rows 46 to 60 with thirty missing in between. The count is now 30, so the next load-more asks for page 2 and places rows 31 to 45 after them. Under the new rule the load-more carries the number that was current when it started, the reload raises that number, and the late page is ignored.

The third case needs no race between reads. onLoadMore takes the keyword from the search box and the type from typeId, but takes the page index from the rows in the adapter. Those can describe different filters: the text changes at once, while the search that follows it is scheduled and probably runs a moment later. With 30 rows for "a" on screen and "ab" just typed, the present code asks for page 2 of "ab" and appends it to rows for "a". The new code asks for page 2 of "a", which is what the rows on screen call for, and the pending search then replaces everything.

The fix therefore needs two facts: which page-0 request is the newest, and which one the visible rows came from. latestQuery holds the first. shownQuery, shownKeyword and shownTypeId hold the second, and they are written together in accept, just before the rows are shown. Only a page-0 request takes a new number, because only such a request starts a new list; a later page belongs to the list it extends and reuses the current number.

I considered keeping the subscription and disposing of it whenever a new query starts. That would stop an old result from arriving, but disposing can also interrupt the IO thread in the middle of a database read, and I do not want to find out how the database layer reacts to that. It also leaves the third case untouched, since the load-more there is the newest request and simply has the wrong filter. Running all reads on one thread has the same gap: order alone does not stop page 3 from being appended after a reload that was queued ahead of it.

A load-more can also begin while a newer page-0 read is still running. Its page index would come from rows that are about to disappear, so it has nothing sensible to fetch. onLoadMore compares shownQuery with latestQuery and returns when they differ. The user may have to pull up once more afterwards, which is the right trade, because the list they were extending is being replaced.

Dropping results raises the question of the refresh indicator, because showKnowledgeData is where refreshFinish is called. A result is dropped only when a newer page-0 query has been issued, and the newest of those always passes the check, so its result stops the indicator. The same holds for the load-more that returns early: the two numbers differ only while that newer read is outstanding. The comment beside refreshFinish says it stops for every result, which will no longer be accurate, so it has to change.

Before any page-0 query has been issued, both numbers are 0, the keyword is empty and the type is 0. If the view did report a load-more at that point, the page index would be 0 and the request would count as an ordinary fresh query for the unfiltered list. That is harmless, and any search that is pending takes a higher number and wins.

Plain int fields are enough as long as they are touched on one thread. accept runs on the main thread, and the refresh callbacks surely do as well. The scheduled search goes through the fragment's handler, which is probably bound to the main thread too; that is worth a quick check. The signature of queryKnowledgeData stays as it is, and neither the generated view binding, which calls onChoiceType, nor the widget registration, which refers to the class, is affected.

A test should control the order in which reads complete. It should pin down that an older page-0 result arriving after a newer one leaves the newer rows in place, and that a page-3 result arriving after a reload is not appended. It should also check that load-more with changed text in the box still queries with the keyword of the visible rows, and that the indicator is stopped after each of these sequences.

@@ -4,8 +4,9 @@
  * rows over all pages, stores them in one batch after the last page and then reloads the list. The
  * list is read from the database on an IO thread in pages of 15, filtered by search keyword and
  * type id, and shown on the main thread. Typing, pull-to-refresh, choosing a type and finished
- * syncs restart at page 0. Load-more appends the next page, and tapping a row opens the details
- * fragment.
+ * syncs restart at page 0, and only the newest of these restarts may fill the list. Load-more
+ * appends the next page of the filter that the rows on screen were read with, and tapping a row
+ * opens the details fragment.
  */
 package com.lorveno.project.fragment.other.knowledge;
 
@@ -127,6 +128,30 @@
      */
     private long lastSearchTime = 0;
 
+    /**
+     * Number of the newest page-0 query. Each page-0 query takes the next number and later pages
+     * reuse the current one, so a result with another number belongs to a list that has been
+     * superseded. Used on the main thread only.
+     */
+    private int latestQuery = 0;
+
+    /**
+     * Number of the page-0 query whose rows are on screen. It differs from latestQuery only while
+     * a newer page-0 query is still running.
+     */
+    private int shownQuery = 0;
+
+    /**
+     * Keyword that the rows on screen were read with. The search box can already hold newer text
+     * whose search has not run yet.
+     */
+    private String shownKeyword = "";
+
+    /**
+     * Type id that the rows on screen were read with.
+     */
+    private int shownTypeId = 0;
+
     @Override
     protected void initData() {
         // Starts the entry and label syncs from page 1; if an earlier sync time is stored,
@@ -173,9 +198,15 @@
 
             @Override
             public void onLoadMore() {
+                if (shownQuery != latestQuery) {
+                    // A newer page-0 query is about to replace these rows, so there is nothing to
+                    // extend. Its result also stops the refresh indicator.
+                    return;
+                }
                 // The next page index is the row count divided by the page size; with 30 rows
-                // loaded this asks for page 2.
-                queryKnowledgeData(knowledgeMainSearch.getText().toString(), typeId, adapter.getDatas().size() / 15, 15);
+                // loaded this asks for page 2. The filter is the one those rows were read with,
+                // not the current text, so that one list never mixes two filters.
+                queryKnowledgeData(shownKeyword, shownTypeId, adapter.getDatas().size() / 15, 15);
             }
         });
     }
@@ -186,6 +217,12 @@
      * @param page 页码
      */
     public void queryKnowledgeData(final String keyword, final int typeId, final int page, final int pageSize) {
+        // Page 0 starts a new list and supersedes every query issued before it; a later page
+        // belongs to the current list and keeps its number.
+        if (page == 0) {
+            latestQuery++;
+        }
+        final int query = latestQuery;
         // The database query runs on an IO thread and emits one list, which is handled on the main
         // thread because showKnowledgeData updates the views.
         Flowable.create(new FlowableOnSubscribe<List<KnowledgeBean>>() {
@@ -199,6 +236,17 @@
                 .subscribe(new Consumer<List<KnowledgeBean>>() {
                     @Override
                     public void accept(List<KnowledgeBean> knowledgeBeen) throws Exception {
+                        // Queries can finish in any order. A result that was overtaken by a newer
+                        // page-0 query is dropped, whether it is a first page or a load-more.
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        if (page == 0) {
+                            // Load-more continues with exactly this filter.
+                            shownQuery = query;
+                            shownKeyword = keyword;
+                            shownTypeId = typeId;
+                        }
                         // page is passed through so that the result either replaces the list (page
                         // 0) or is appended to it.
                         showKnowledgeData(page, knowledgeBeen);
@@ -213,7 +261,9 @@
      * @param list 列表集合
      */
     public void showKnowledgeData(int page, List<KnowledgeBean> list) {
-        // The refresh indicator stops for every result, whether it is a first page or a load-more.
+        // The refresh indicator stops for every result that is shown, whether it is a first page
+        // or a load-more. A superseded result does not get here; the newer page-0 result that
+        // follows stops the indicator instead.
         mRecyclerView.refreshFinish();
         if (page == 0) {
             // Page 0 replaces the adapter's rows; later pages are added to the existing list and
